Building a themed preview invoker with a variant number that belongs to no preview goes unnoticed: the monthly line-chart preview simply appears in place of the intended one. Callers need an opt-in way to build an invoker that refuses such a number immediately and says which numbers are accepted. Code using the existing constructor must keep getting exactly what it gets today, including the monthly preview.

The constructor copies i2 into variant without looking at it, and the choice of preview happens later, in the switch. The last number listed there is 28, and everything unmatched lands in the default branch, which returns MonthlyPreview. So 29, the number that properly means monthly, cannot be told apart from 30 or -1. The comment above that branch says an out-of-range value must be caught where the instance is built, yet nothing here helps a caller do so: the range exists only as a reading of the case labels.

I want to add a static factory, forVariant, that takes theme, flags and variant in the constructor's order, checks the number and then delegates to the constructor. The obvious alternative is to throw from the constructor or from the default branch, but either would break any caller that passes a stray number today and gets the monthly preview. That fallback is documented behaviour, so strictness has to be something a caller asks for. Throwing from the default branch would also come late, at the time of the call rather than where the wrong number was written.

The check needs an upper bound, and a bare 29 in the factory could drift away from the switch. I make it a public constant, LAST_VARIANT, and use it as a case label sharing the default branch. That gives the monthly preview a number of its own in the switch without altering any result. It also helps whoever appends a preview: raising the constant to 30 while also writing a literal case 30 is a duplicate label, which the compiler rejects, so the monthly number has to be sorted out at that point. If the constant is forgotten instead, the factory refuses the new number, which is a loud failure and not a wrong picture.

Take a theme with flags 0 and variant 30. Today new HistoryViewThemedInvoker(theme, 0, 30) builds happily and invoke returns what MonthlyPreview returns; that stays so. forVariant(theme, 0, 30) throws IllegalArgumentException with "Unknown preview variant 30, expected 0 to 29". With variant 28 both routes give an equivalent instance that runs WeeklyPreview. The factory also catches some swapped arguments: flags 48 and variant 2 passed the wrong way round arrive as variant 48 and are refused. It cannot catch a swap where the flags value is itself between 0 and 29, and I do not want to guess at that, since flags is handed on to the previews without being interpreted here.

A test should pin both edges: -1 and 30 are refused, while 0 and 29 are accepted and leave theme, flags and variant in the right fields. It should also build an instance with 30 through the constructor and confirm that this does not throw, because that leniency is the part most easily lost later. The comment above the default branch needs rewording, so that it points to the factory and explains why the two labels sit together.

@@ -37,6 +37,11 @@
  * functions, all taking theme, flags, a j1.n_2 and an int in that order.
  */
 public final class HistoryViewThemedInvoker implements Function2 {
+    /**
+     * Highest variant number that stands for a preview of its own; the lowest is 0. Raise it when a
+     * preview is appended to invoke(), and give the monthly preview its own literal case then.
+     */
+    public static final int LAST_VARIANT = 29;
     // Selects which preview invoke() forwards to
     public final int variant;
     /**
@@ -60,6 +65,21 @@
         this.variant = i2;
         this.theme = gDSTheme;
         this.flags = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor, with the same argument order: a variant that stands
+     * for no preview is refused here instead of rendering the monthly preview later. Swapped flags
+     * and variant are noticed only if the flags value lies outside the variant range.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
+     */
+    public static HistoryViewThemedInvoker forVariant(GDSTheme gDSTheme, int flags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new HistoryViewThemedInvoker(gDSTheme, flags, variant);
     }
 
     /**
@@ -151,9 +171,10 @@
                 return LineChartPreviewKt.YearlyPreview(this.theme, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return LineChartPreviewKt.WeeklyPreview(this.theme, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Because the default branch catches every unmatched number, a mistyped variant does
-            // not fail. It quietly renders the monthly line-chart preview, so an out-of-range
-            // value must be caught where the instance is built.
+            // LAST_VARIANT is the monthly preview's own number. The default branch shares it, so a
+            // mistyped variant given to the constructor does not fail but quietly renders the
+            // monthly line-chart preview; forVariant() refuses such a number at build time.
+            case LAST_VARIANT:
             default:
                 return LineChartPreviewKt.MonthlyPreview(this.theme, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
         }
